When a source is bound successfully, the bind presenter always closes the screen and shows its toast. The movie that comes back from the bind is thrown away, so the hosting screen can neither use it nor stay open, for example so the user can try another file for the same movie.

Please let a host optionally receive the bound movie and decide, for each successful bind, whether the screen closes. If it stays open, it must not be left under the loading dialog. The success toast still appears either way. Hosts that don't opt in must see exactly today's behaviour.

The success callback in bindMovie receives a MovieBean and never touches it. It calls finish() on the context, shows the fixed toast, and that is all. The outcome of a bind is therefore hard-wired: one file, one success, screen gone. The result that the model goes to the trouble of returning is lost at the only place where the presenter has it in hand.

That is a real limit, because nothing else about the presenter demands a single bind. The movieId field is described as the target for every bind, and bindMovie takes only a file, so calling it again for the same movie is a natural thing to do. What stops it is the unconditional finish(). A host that wants to refresh something from the returned movie, or leave the picker up, has no point at which to step in.

The obvious candidate for a callback is MovieBindView, since the presenter already holds one. I decide against it for two reasons. ActivityBindStorageMovie implements that interface, so a new method there would stop it compiling until it was changed too. Also, MovieJobsTest builds the presenter with a null view and the id 99 and then calls bindMovie directly, so the success path must not start relying on movieBindView. A separate, optional listener avoids both problems and leaves the constructor alone.

A plain boolean option to keep the screen open would be smaller, but it would solve only half of the need, as the MovieBean would still be dropped. It would also fix the choice in advance, whereas a host may want to look at the bound movie before deciding. So I let the listener take the movie and return whether the screen stays open. One call covers both the delivery and the decision, and there is no second setting that could contradict it.

The loading dialog needs care. Today a success never dismisses it explicitly; the comment at the top of bindMovie says that success closes the screen it is on. Once the screen can survive, that no longer holds, and a kept screen would sit under a spinner for good. The presenter shows the dialog, so the presenter should take it away and not leave that chore to each listener.

The order matters as well. If I dismissed the dialog after the listener returned, a listener that immediately called bindMovie with another file would have its fresh dialog removed by the tail end of the first bind. So the dialog goes first, then the listener is asked. The small cost is that a listener that lets the screen close sees the dialog vanish just before finish() and not together with it. Without a listener I leave the dialog untouched, so that path makes the same calls as now.

Take the presenter for movie 99 and a bind that succeeds. Under the present lines the result is always finish() followed by the toast 片源绑定成功. Under the new lines, with no listener set, keepOpen stays false and the same two calls run in the same order. With a listener that returns true, the dialog is dismissed, the listener gets the MovieBean, finish() is skipped and the toast still shows. With one that returns false, the dialog is dismissed, the listener gets the movie, and then finish() and the toast follow as before.

The listener field is read when the bind completes, not when it starts. A host may therefore set or clear it while a bind is running and the latest value counts, with null restoring the default. Both the callback and the existing finish() run on the main thread through observeOn, so a host that sets it from there needs no locking. The listener is only for success; failures keep going to the error callback. An exception thrown inside the listener would probably surface in that same error callback and read like a failed bind, so listeners should stay simple.

Two comments have to move with the behaviour. The one saying that a success closes the screen becomes only conditionally true, and the one in the success callback describes a fixed finish-then-toast sequence. I reword both, and the description of bindMovie gains a sentence on where the result goes. The contract of the return value belongs on the listener interface itself, since that is where an implementer will look.

A test should pin four cases: no listener, where the activity finishes and the dialog is not separately dismissed; a listener returning true, where finish() is not called and the dialog is gone; a listener returning false, where finish() is called after the listener; and a failed bind, where the listener is never invoked. A fifth is worth having too: a listener that starts a second bind from inside the callback and returns true, after which the second dialog must still be showing.

@@ -33,6 +33,10 @@
     private MovieBindView movieBindView;
     private BaseFileModel fileModel;
     private MovieBindModel movieBindModel;
+    /**
+     * Optional. While it is null, every successful bind closes the screen.
+     */
+    private OnMovieBoundListener movieBoundListener;
 
     public MovieBindPresenter(BaseActivity context, MovieBindView movieBindView, long movieId) {
         super(context);
@@ -42,6 +46,16 @@
         fileModel = new NormalFileFilterFilesModel(new PickVideoFilter());
         movieBindModel = new MovieBindModelImpl();
         this.movieId = movieId;
+    }
+
+    /**
+     * Sets who receives the bound movie and decides whether the screen closes. The listener is
+     * read when a bind completes, so a change also applies to a bind that is still running.
+     *
+     * @param listener the receiver, or null to close the screen after every successful bind
+     */
+    public void setOnMovieBoundListener(OnMovieBoundListener listener) {
+        this.movieBoundListener = listener;
     }
 
     @Override
@@ -103,9 +117,12 @@
 
     /**
      * Only the fid of fileBean reaches the model, paired with the movieId given at construction.
+     * On success the bound movie goes to the OnMovieBoundListener, if one is set, which may keep
+     * the screen open.
      */
     public void bindMovie(FileBean fileBean) {
-        // The dialog is shown here; a failure dismisses it, a success closes the screen it is on.
+        // The dialog is shown here; a failure dismisses it. A success dismisses it when a listener
+        // is set, and otherwise closes the screen it is on.
         LoadingDialog.showLoading(getContext());
         movieBindModel.bindMovie(movieId, fileBean)
                 .subscribeOn(Schedulers.io())
@@ -113,9 +130,18 @@
                 .subscribe(new Action1<MovieBean>() {
                     @Override
                     public void call(MovieBean movieBean) {
-                        // The success path finishes the activity and then shows a fixed toast
-                        // saying the source was bound.
-                        getContext().finish();
+                        boolean keepOpen = false;
+                        if (movieBoundListener != null) {
+                            // Dismissed before the listener runs, so that a bind started from
+                            // inside the listener keeps its own dialog.
+                            LoadingDialog.dismiss();
+                            keepOpen = movieBoundListener.onMovieBound(movieBean);
+                        }
+                        // The activity is finished unless the listener keeps it open. A fixed
+                        // toast saying the source was bound follows in both cases.
+                        if (!keepOpen) {
+                            getContext().finish();
+                        }
                         ToastUtil.show("片源绑定成功");
                     }
                 }, new Action1<Throwable>() {
@@ -130,6 +156,20 @@
     public interface MovieBindView extends BaseFileView {
     }
 
+    /**
+     * Receives the result of each successful bind. Failed binds are not reported here.
+     */
+    public interface OnMovieBoundListener {
+        /**
+         * Called on the main thread, after the loading dialog is dismissed and before the success
+         * toast is shown.
+         *
+         * @param movieBean the movie returned by the bind
+         * @return true to keep the screen open, false to let the presenter close it
+         */
+        boolean onMovieBound(MovieBean movieBean);
+    }
+
     public interface MovieBindModel {
         /**
          * 绑定电影片源
